The tip is always placed a fixed distance up and left of its anchor, whatever space the group has there. When the anchor sits near the left or top edge, the computed position goes negative and part of the tip ends up outside the group, where its text is probably cut off. Callers need a way to ask for the tip to stay within the group, with a gap in dp that they choose between the tip and the group's edges. This must be opt-in: popups that do not ask for it keep exactly the position they get today.

The position is plain arithmetic. The left margin is anchor.left minus the tip's width minus offset, and the top margin is anchor.top minus the tip's height minus offset. Both go straight into the layout params, and nothing compares them with the size of the group. The comment above the calculation uses an anchor at (300, 400), where there is plenty of room, so the gap in the logic is easy to miss.

Take a 200x100 tip with an offset of 10 and an anchor at (150, 400). The left margin comes out as 150 - 200 - 10, which is -60, and the top margin is 290. The tip then starts 60 px to the left of the place where margin zero would put it. In a group without padding that is off the group's left side, and the start of the text is probably clipped. An anchor close to the top edge does the same thing vertically. For a guide tip this matters, because small anchors near a corner are quite ordinary.

I want this to be something a caller switches on. Some screens may rely on the tip overhanging, for instance when the group does not clip its children, and I cannot rule that out from the arithmetic. So a boolean that starts as false guards the new branch, and a single public method sets it along with the gap. With the boolean false, the two values written to the params are the same expressions as before, and the documented example still gives 90 and 290. The method returns the popup, so it can follow a constructor directly.

The gap is given in dp because the constructors already take paddingDp, and mixing units within one class would invite mistakes. Converting it needs a display density, and the popup has no context of its own when the method is called. I therefore store the dp value and convert it at the point where the margins are computed, from the group's resources. That also means the method has to be called before the tip is positioned, which its comment should say.

The obvious alternative is to move the tip to the other side of the anchor when space runs out. That needs the anchor's right and bottom edges, while this calculation only uses left and top, and it would change the meaning of a popup whose class comment says it appears at the upper left. Limiting the margins is smaller and suits the diagonal placement. If only the left margin is limited, the tip is still above the anchor; if only the top margin is raised, the tip is still to its left. Only when both are pushed inward can the tip cover the anchor, and I would rather document that than hide it.

The limits have to use the right box. A FrameLayout counts margins from inside its padding, so the usable width is the group's width minus its left and right padding, and the height works the same way. Comparing against the raw width would let the tip slide under the far padding. The group is already laid out when the tip's own width and height are read here, so its dimensions should be just as reliable.

Each axis gets the same treatment, so one helper serves both: cap the margin at the usable size minus the tip size minus the gap, then raise it to at least the gap. The order matters. If the tip is too large to fit with both gaps, the cap falls below the gap, and applying the lower bound last keeps the left and top edges in view, where reading usually starts. A fixed-size tip will still run into the far gap in that case, since moving it cannot make it smaller.

With a gap of 8 dp at density 2, the gap is 16 px. In a 1080 px wide group without padding, the anchor at (150, 400) now gives a left margin of 16 instead of -60, while the top margin stays 290 provided the group is tall enough. The tip spans 290 to 390 vertically, so it remains 10 px above the anchor. For an anchor at (150, 40) the plain values are -60 and -70, and both become 16. The tip then covers the anchor's corner, which is the documented compromise.

Tests should pin the default first: without the option, the near-edge anchor still produces -60. With it, they should cover one axis limited, both limited, a roomy anchor left untouched, a group with padding, and a tip larger than the usable space, which should end up at the gap. The two comments that state the placement also need to say that it is now the default and not the only outcome.

@@ -4,6 +4,8 @@
  * view invisible. A one-shot global layout listener reads the tip's measured width and height,
  * writes FrameLayout margins and requests layout. A second one-shot listener reveals the view once
  * that layout pass has applied the margins.
+ * That placement is the default. After keepInsideGroup the margins are limited so that the tip
+ * stays inside the group's padding, even if this brings it closer to the anchor.
  */
 package app.guide;
 
@@ -21,6 +23,11 @@
  * 显示在锚点左上方的提示条
  */
 public class RightTipPopup extends AnchorPopupBase {
+    // Off by default: the tip may then reach past the edges of the group.
+    private boolean keepInside = false;
+    // Smallest distance between tip and group edge, used only when keepInside is set.
+    private int edgeGapDp = 0;
+
     public RightTipPopup(int layoutId, int paddingDp) {
         super(layoutId, paddingDp);
     }
@@ -35,6 +42,19 @@
 
     public RightTipPopup(View v) {
         super(v);
+    }
+
+    /**
+     * Keeps the tip inside the group when the anchor is close to an edge. Call it before show.
+     * If there is too little room both left of and above the anchor, the tip may cover the anchor.
+     *
+     * @param edgeGapDp distance in dp to keep between the tip and the edges of the group
+     * @return this popup
+     */
+    public RightTipPopup keepInsideGroup(int edgeGapDp) {
+        this.keepInside = true;
+        this.edgeGapDp = edgeGapDp;
+        return this;
     }
 
     @Override
@@ -57,10 +77,20 @@
                 // The cast holds only when the params on tipView are FrameLayout.LayoutParams, as
                 // happens when group is a FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-                // The popup ends offset px left of and offset px above the anchor. Example:
+                // By default the popup ends offset px left of and offset px above the anchor. Example:
                 // anchor at (300, 400), popup 200x100, offset 10 gives margins 90 and 290.
-                params.leftMargin = anchor.left - tipView.getWidth() - offset;
-                params.topMargin = anchor.top - tipView.getHeight() - offset;
+                int left = anchor.left - tipView.getWidth() - offset;
+                int top = anchor.top - tipView.getHeight() - offset;
+                if (keepInside) {
+                    // Margins count from the group's padding, so the padding is not usable space.
+                    int gap = Math.round(edgeGapDp * group.getResources().getDisplayMetrics().density);
+                    int usableWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+                    int usableHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+                    left = limitMargin(left, tipView.getWidth(), usableWidth, gap);
+                    top = limitMargin(top, tipView.getHeight(), usableHeight, gap);
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
                 tipView.requestLayout();
                 //自树更新完重新显示
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,4 +106,13 @@
         });
     }
 
+    /**
+     * Limits a left or top margin so that the tip keeps gap px to both edges on that axis.
+     * A tip too large for that is placed gap px from the left or top edge.
+     */
+    private static int limitMargin(int margin, int tipSize, int usableSize, int gap) {
+        int max = usableSize - tipSize - gap;
+        return Math.max(gap, Math.min(margin, max));
+    }
+
 }
